The `@Before` method of the conference test base does three unrelated jobs in one run of statements. It stubs the device (a front camera and the camera and microphone permissions), it resets singletons so each test sees a fresh process, and it replays the app's own start-up sequence. Only inline comments separate these jobs, and one comment is split across the lines it explains. Anyone who adds a singleton to reset or an init step has to read the whole method to find the right spot. The setup should read as its named steps, in the same order, with the same effect on every test.

Today `startEngine` takes the application from Robolectric, sets `BaseUtil.sApp` and `BaseUtil.sIsTv`, and then runs about a dozen statements in a row. It builds a `Camera.CameraInfo` facing front and registers it at index 0. It grants `CAMERA` and `RECORD_AUDIO`, starts the local HTTP stand-in, and clears `PairManager`'s `SIGNAL` field and `Translator.TRANS_KEY`. Last, it calls `BaseUtil.initHttp`, `FileUtil.initLogPath`, `SPUtil.getInstance().init` and `RtcWrapper.getInstance().init` before it reads `cm` from `RtcWrapper.rtcEngine()`. Every subclass inherits this method, and the meeting, subtitle, pad and report tests all depend on it.

The trouble is how it reads, not what it does. The "fresh process" comment runs over two lines and names both resets, but it sits above two statements that look no different from the camera lines before them. The "what InitProcess does" comment covers four calls, and nothing marks where that block ends. A new reset belongs with the other resets and a new init step belongs with the InitProcess calls. Right now the only way to know that is to read the comments carefully.

I want `startEngine` to become a short list of named steps: the application fields, a front camera with its permissions, the HTTP stand-in, a fresh process, the InitProcess sequence, and then the engine handle. The camera, fresh-process and InitProcess steps each get their own small private static method next to `stopEngine`. Each method carries its explanation as a doc comment, so the comment now covers exactly the statements it talks about.

I keep `http = LocalHttpServer.start()` and the field assignments inline. They set protected fields that subclasses read, so the method that sets them should visibly do so. I pass the application into the helpers as a parameter instead of letting them read the field. That way they are static and their dependency shows at the call. I make them private because subclasses have no reason to call or override them. Opening them up would add API that no test needs.

I considered a different split, with one helper that does everything before `http` starts and another that does everything after. That would keep the line count small, but it would just move the mixed block somewhere else. I also considered folding `hosts` into the InitProcess helper, since both call `BaseUtil.initHttp`. But `hosts` re-runs only the HTTP part after a system property override, so that tests can point the stack at the local server. Tying it to log paths and engine init would change what `ReportAndUploadTest` gets when it calls `hosts` mid-test.

Order is the main thing to keep. `BaseUtil.sApp` must be set before anything in the InitProcess sequence runs. The camera info and permissions are probably read when `RtcWrapper.init` starts the engine, so they must come first. The HTTP stand-in is started before `BaseUtil.initHttp`, as it is now. The resets of `SIGNAL` and `TRANS_KEY` still happen before `SPUtil` and `RtcWrapper` are initialised, because `PairManager` keeps the first signalling instance it sees. The new `startEngine` calls the steps in exactly the old statement order. `stopEngine`, `register`, `until` and the other helpers stay as they are.

Take `SubtitleTest`, which waits in `until(() -> Translator.TRANS_KEY != null)`. Under the present lines, `TRANS_KEY` is `null` right after setup, because the reset runs before engine init. Under the new lines, `freshProcess()` runs before `initProcess(app)`, so `TRANS_KEY` is again `null` when the test body starts and becomes non-null only once the engine fetches a key. Likewise, a test that opens the camera still finds one device at index 0 with `facing` equal to `CAMERA_FACING_FRONT`, and `checkSelfPermission` for `CAMERA` still reports granted.

No test assertion changes, and callers see the same protected fields (`app`, `cm`, `http`) and the same static `register`, `until` and `hosts`. The check that this refactor holds is the existing suite. `hostMeeting` still has to reach `onJoinedMeeting`, `guestIn` still has to join, and the report tests still have to reach the local HTTP server after `hosts` re-initialises the stack. If any step ran out of order, the join in `hostMeeting` or the translator key wait would probably be the first to stall and trip the "timed out" assertion in `until`.

@@ -99,26 +99,41 @@
         app = RuntimeEnvironment.getApplication();
         BaseUtil.sApp = app;
         BaseUtil.sIsTv = true;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, info);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        frontCamera(app);
         http = LocalHttpServer.start();
-        // a fresh process: PairManager keeps the first signalling instance it sees, the translator
-        // its key
-        ReflectionHelpers.setStaticField(PairManager.class, "SIGNAL", null);
-        Translator.TRANS_KEY = null;
-        // what InitProcess does before it starts the engine
-        BaseUtil.initHttp();
-        FileUtil.initLogPath(app);
-        SPUtil.getInstance().init(app);
-        RtcWrapper.getInstance().init(app);
+        freshProcess();
+        initProcess(app);
         cm = RtcWrapper.rtcEngine();
     }
 
     @After
     public void stopEngine() {
         RtcWrapper.getInstance().dispose();
+    }
+
+    /** One front camera, and the camera and microphone permissions the app asks for. */
+    private static void frontCamera(Application app) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, info);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * A fresh process: PairManager keeps the first signalling instance it sees, the translator its
+     * key.
+     */
+    private static void freshProcess() {
+        ReflectionHelpers.setStaticField(PairManager.class, "SIGNAL", null);
+        Translator.TRANS_KEY = null;
+    }
+
+    /** What InitProcess does before it starts the engine. */
+    private static void initProcess(Application app) {
+        BaseUtil.initHttp();
+        FileUtil.initLogPath(app);
+        SPUtil.getInstance().init(app);
+        RtcWrapper.getInstance().init(app);
     }
 
     public static User register(String nick) {
